The mapping from a TariffIds record to a profile's country, provider, currency, tariff name and ID exists only inside the static factory. Code that already holds a profile has to repeat that mapping setter by setter. Updating an existing profile from a TariffIds record should take one call, using the same mapping the factory uses.

Today tariffInfoToProfile passes the five TariffIds getters positionally into the seven-argument constructor. That constructor takes five strings in a row, so the field order is only enforced by reading carefully. The mapping is also locked inside object creation. Code that keeps one profile and refreshes it from a new TariffIds record cannot reuse it. HomePageResultHandler does exactly that: it calls setCountry, setProvider, setCurrency and setTariffName one after another with the matching getters. The single-state constructor also duplicates the full constructor's assignment of enabled instead of delegating to it.

I want one public instance method that overwrites the five string fields from a TariffIds record and leaves enabled and subscribed alone. The factory then becomes: build a profile from the state, apply the record to it, set the subscription flag. The single-state constructor delegates to the full one with nulls and false, which matches what its comment promises. I considered keeping the positional constructor call in the factory and only adding the new method. That would leave two copies of the same mapping that could drift apart, so the factory goes through the method too. I keep the name tariffInfoToProfile and its parameter names, since GTariffService calls the factory.

Behaviour of the factory must not change. For a record with country code "DE" and tariff id "1001", with ENABLED and true, the old code gives getCountry "DE", getTariffID "1001", isEnabled true and isSubscribed true. The new path gives the same, because the getters are read in the same order and the flag is set afterwards. A null tariffInfo still throws a NullPointerException on the first getter call, both in the factory and in the new method, and the comments say it must not be null. Profiles built with only a state, such as NOT_CONFIGURED or UNDEFINED, still have null strings and subscribed false.

A test should check two things. First, the factory result matches field by field for a sample record. Second, applying a record to a profile built from DISABLED with subscribed true changes the five strings and keeps getEnabled DISABLED and isSubscribed true.

@@ -33,19 +33,19 @@
    * Only the state is set here; every string stays null and subscribed stays false.
    */
   public TariffProfile(final TBSOState enabled) {
-    super();
-    this.enabled = enabled;
+    this(enabled, null, null, null, null, null, false);
   }
 
   /**
-   * Copies the TariffIds fields into the full constructor in its parameter order; tariffInfo must
-   * not be null.
+   * Builds a profile with the given state and subscription flag and fills the rest from
+   * tariffInfo through applyTariffInfo; tariffInfo must not be null.
    */
   public static TariffProfile tariffInfoToProfile(final TBSOState enabled,
       final TariffIds tariffInfo, final boolean isSubscriped) {
-    return new TariffProfile(enabled, tariffInfo.getCountryCode(), tariffInfo.getProviderName(),
-        tariffInfo.getCurrency(), tariffInfo.getTariffName(), tariffInfo.getTariffId(),
-        isSubscriped);
+    final TariffProfile profile = new TariffProfile(enabled);
+    profile.applyTariffInfo(tariffInfo);
+    profile.setSubscribed(isSubscriped);
+    return profile;
   }
 
   public String getCountry() {
@@ -112,4 +112,16 @@
     this.tariffName = tariffName;
   }
 
+  /**
+   * Overwrites country, provider, currency, tariff name and ID with the values of tariffInfo;
+   * the state and the subscription flag stay as they are. tariffInfo must not be null.
+   */
+  public void applyTariffInfo(final TariffIds tariffInfo) {
+    this.country = tariffInfo.getCountryCode();
+    this.provider = tariffInfo.getProviderName();
+    this.currency = tariffInfo.getCurrency();
+    this.tariffName = tariffInfo.getTariffName();
+    this.tariffID = tariffInfo.getTariffId();
+  }
+
 }
